The shared loading view does not reliably match what it is waiting for. If the queue starts restoring while the activity is reconnecting to the service, the view disappears as soon as the reconnect finishes, even though the restore is still running. Pausing and resuming quickly lets the time limit of an earlier reconnect cut a later one short. Please make the view stay up until every reason for it is over, and give each reconnect its own full three seconds. Losing the service should end a pending restore and restart the reconnect's progress, and nothing should stay scheduled after the activity is destroyed.

The loading view is governed by a set of tokens, and it is hidden only when the last one goes. That is a sound basis: several reasons can overlap and the view outlives each of them except the last. The trouble is in how the two reasons this class owns, token 2 for a reconnect and token 3 for a queue restore, get into and out of that set.

The first fault is in onRestoreQueueStarted. It adds token 3 only if token 2 is absent, and the comment there admits the consequence: the end-of-restore broadcast later finds nothing to remove and the view is left to the reconnect logic. So a restore that begins during a reconnect has no claim of its own on the view.

Take that case with values. onReady puts the set at {2}. The start-of-restore broadcast arrives, the contains check is true, and the set stays {2}. Then the connection and a queue change arrive, token 2 is removed, the set is empty and the view goes to GONE while the restore is still running. If the restore had begun first, the set would have been {3} and then {2, 3}, and the view would have stayed. The result depends purely on which event came first, which is not something a user could make sense of.

If the restore always takes its token, the same sequence gives {2}, then {2, 3}, then {3} when the reconnect completes, and finally the empty set when the end broadcast arrives. No new rule is needed for that; the set already does the right thing once both reasons are in it. The special case simply has to go.

The second fault is the time limit. Each onReady creates a new Handler and posts a hide for 3000 milliseconds later, and nothing keeps the Handler or the callback, so nobody can withdraw it. When it fires it asks only whether the loading view is visible, not whether the reconnect it was posted for is still the current one.

Suppose onReady runs at 0 ms and the connection and queue change are both in by 500 ms, so the view is hidden. The user pauses and resumes, and onReady runs again at 2000 ms. At 3000 ms the first callback fires, sees a visible view and removes token 2, only one second into the second reconnect. With one callback that is withdrawn when its wait ends or a new one begins, the second reconnect runs until both events arrive or until 5000 ms.

The state behind this is three loose booleans: connectedWhileLoading, readyWhileLoading and loadingVisible. The last is standing in for the question of whether a reconnect is in progress, and it is a poor proxy, since the view may be visible for other reasons; MainActivity shows it under token 1, for instance. Today the flags get cleared in onReady, so this mostly does no harm, but it is why the timer cannot tell its own wait from any other.

I therefore want the reconnect to be one thing with a beginning and an end. A small private inner class, ReconnectWait, can hold whether a wait is running, whether the connection and the queue change have been seen, and serve as its own timeout callback. Being a single Runnable instance on a single Handler, it can be removed reliably. Once it knows whether it is running, loadingVisible has no purpose left, and setLoadingVisible shrinks to a setVisibility call in each of showLoading and hideLoading, both of which already return early on a null view.

A lighter fix would be to give each posted callback a counter and ignore it if the counter has moved on. That cures the early hide but leaves old callbacks queued, still holding the activity, and adds a fourth loose field beside the three. Another option is to keep the contains check and add the restore token afterwards when the reconnect ends, but that needs a second record of a running restore, which is exactly what the token set is for.

Giving the restore its own token in every case makes one existing risk more common: token 3 leaves only on the end broadcast. If the service dies halfway through a restore, that broadcast probably never comes, and the view would stay up. onPlayerDisconnected is the natural place to deal with it, so it drops the restore token once the listeners have been told. If the service comes back and restores again, a new start broadcast takes the token again.

The same callback should reset the progress of a running wait. A connection that has since been lost must not count towards finishing, nor should a queue change from that service. The deadline stays where it was, so a service that never returns still frees the view after three seconds. Outside a wait the reset only writes false over false.

Destruction is the last loose end. onDestroy cancels the wait, which removes the callback without touching the view. Since the ready callback belongs to MusicPlayer and might still come after that, onReady returns at once if the activity is destroyed; otherwise it would schedule a fresh timer on a dead screen. I leave a pause alone: the wait keeps running, and the next onReady restarts it.

showLoading, hideLoading and loadingTokens are used by subclasses, so their signatures and meaning have to hold. BasePlayerActivity hides with View.INVISIBLE as the token, an integer that is neither 2 nor 3, and it must go on working as a plain token. The constants I introduce for 2 and 3 are private names for the same numbers, and the reconnect still goes through showLoading and hideLoading, so any subclass that overrides them keeps being called.

A test should pin the token set and the view's visibility after each step. The cases that matter are a restore beginning inside a reconnect and ending after it, the two reconnect events in both orders, and two reconnects 2000 ms apart with the clock moved past 3000 ms, where token 2 must still be present. A disconnect in the middle of a restore should clear token 3 while leaving a subclass's own token alone, and destroying the activity during a wait should leave no callback pending.

@@ -5,7 +5,8 @@
  * flow from PlaybackActionReceiver to the activity's own listener methods, which fan out over the
  * listener list. The playback receiver is registered on connect and unregistered on disconnect or
  * destroy, while restore-queue broadcasts are received from onCreate to onDestroy. The loading
- * view stays visible while any token remains in loadingTokens.
+ * view stays visible while any token remains in loadingTokens. A reconnect and a queue restore
+ * each hold a token of their own, and ReconnectWait decides when the reconnect's token is dropped.
  */
 package app.base;
 
@@ -36,6 +37,18 @@
 public abstract class PlaybackActivity extends BaseActivity implements PlaybackListener {
 
     /**
+     * Loading tokens owned by this class. Subclasses share the same set through showLoading and
+     * hideLoading, so their own tokens must differ from these two.
+     */
+    private static final int TOKEN_RECONNECT = 2;
+    private static final int TOKEN_RESTORE = 3;
+
+    /**
+     * Longest time a single reconnect may keep its token, counted from its own start.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 3000L;
+
+    /**
      * Callbacks go out in the order listeners were added. The same listener added twice is called
      * twice, and each removeListener call drops one entry.
      */
@@ -98,33 +111,80 @@
     }
 
     /**
-     * connectedWhileLoading and readyWhileLoading record whether a service connection and a queue
-     * change have arrived while the reconnect loading view is visible, and token 2 is dropped once
-     * both have. loadingVisible mirrors the view's visibility.
-     */
-    private boolean connectedWhileLoading = false, readyWhileLoading = false, loadingVisible = false;
-
-    /**
-     * A null view changes neither the visibility nor loadingVisible.
-     */
-    private void setLoadingVisible(View loadingView, boolean visible) {
-        if (loadingView != null) {
-            if (visible) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingVisible = true;
-            } else {
-                loadingView.setVisibility(View.GONE);
-                loadingVisible = false;
-            }
-        }
-    }
+     * One wait for the service after a resume. It is over once a connection and a queue change
+     * have both arrived, in either order, or once RECONNECT_TIMEOUT_MS has passed, whichever comes
+     * first. Its end drops TOKEN_RECONNECT and nothing else, so the loading view stays up while
+     * any other token is held. The object is its own timeout callback, which is why at most one
+     * timeout is ever pending.
+     */
+    private final class ReconnectWait implements Runnable {
+        private boolean running = false, connected = false, queueReady = false;
+
+        /**
+         * A wait that is still running is replaced: its progress is forgotten and the new one gets
+         * the full time limit.
+         */
+        void begin() {
+            cancel();
+            running = true;
+            showLoading(findViewById(R.id.progress_loading), TOKEN_RECONNECT);
+            loadingHandler.postDelayed(this, RECONNECT_TIMEOUT_MS);
+        }
+
+        void onConnected() {
+            if (!running) return;
+            connected = true;
+            finishIfComplete();
+        }
+
+        void onQueueReady() {
+            if (!running) return;
+            queueReady = true;
+            finishIfComplete();
+        }
+
+        /**
+         * What the lost service had delivered no longer counts. The time limit keeps running, so
+         * the token is dropped even if the service never comes back.
+         */
+        void onConnectionLost() {
+            connected = false;
+            queueReady = false;
+        }
+
+        /**
+         * Forgets the wait and its timeout without touching the loading view.
+         */
+        void cancel() {
+            loadingHandler.removeCallbacks(this);
+            running = false;
+            connected = false;
+            queueReady = false;
+        }
+
+        private void finishIfComplete() {
+            if (connected && queueReady) finish();
+        }
+
+        private void finish() {
+            cancel();
+            hideLoading(findViewById(R.id.progress_loading), TOKEN_RECONNECT);
+        }
+
+        // The time limit has passed.
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    private final Handler loadingHandler = new Handler();
+    private final ReconnectWait reconnectWait = new ReconnectWait();
 
     private void onRestoreQueueStarted() {
-        // If a reconnect (token 2) is already showing the view, no token 3 is added. The later
-        // end-of-restore broadcast then finds nothing to remove, and the view is left to the
-        // reconnect logic.
-        if (!loadingTokens.contains(2))
-            showLoading(findViewById(R.id.progress_loading), 3);
+        // The restore takes its own token even during a reconnect, so the view outlasts whichever
+        // of the two ends first.
+        showLoading(findViewById(R.id.progress_loading), TOKEN_RESTORE);
     }
 
     private boolean receiverRegistered;
@@ -163,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold the activity until it fires.
+        reconnectWait.cancel();
         MusicPlayer.disconnect(serviceToken);
         // The flag prevents unregistering a receiver that is not registered, which throws
         // IllegalArgumentException.
@@ -199,19 +261,13 @@
 
                 }
 
-                private void hideLoadingIfVisible() {
-                    if (loadingVisible) hideLoading(PlaybackActivity.this.findViewById(R.id.progress_loading), 2);
-                }
-
                 @Override
                 public void onReady() {
-                    // Shows the loading view under token 2 and clears both flags. Token 2 is then
-                    // removed once onPlayerConnected and onQueueChanged have each run, in either
-                    // order, or by the delayed hide after 3 seconds, whichever comes first.
-                    showLoading(PlaybackActivity.this.findViewById(R.id.progress_loading), 2);
-                    readyWhileLoading = false;
-                    connectedWhileLoading = false;
-                    new Handler().postDelayed(this::hideLoadingIfVisible, 3000L);
+                    // onDestroy has already cancelled the wait, so a late call must not start one.
+                    if (PlaybackActivity.this.isDestroyed()) return;
+                    // Shows the loading view until onPlayerConnected and onQueueChanged have each
+                    // run or the time limit passes.
+                    reconnectWait.begin();
                 }
             });
             wasPaused = false;
@@ -224,18 +280,19 @@
         // leaves {2} and the view stays; hiding 2 then empties the set and hides it. Removing a
         // token that is not in the set changes nothing.
         if (loadingTokens.remove(loadingToken) && loadingTokens.size() == 0) {
-            setLoadingVisible(loadingView, false);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     protected void showLoading(View loadingView, int loadingToken) {
         if (loadingView == null) return;
         // Adding a token that is already present leaves the set unchanged, so one hide clears it.
-        setLoadingVisible(loadingView, true);
+        loadingView.setVisibility(View.VISIBLE);
         loadingTokens.add(loadingToken);
     }
 
-    // Reasons the loading view is shown: 2 while reconnecting to the service, 3 while the queue is restored
+    // Reasons the loading view is shown: TOKEN_RECONNECT while reconnecting to the service,
+    // TOKEN_RESTORE while the queue is restored, and any other number a subclass uses for itself
     protected HashSet<Integer> loadingTokens = new HashSet<>();
 
     public class RestoreQueueReceiver extends BroadcastReceiver {
@@ -253,7 +310,7 @@
     }
 
     private void onRestoreQueueEnded() {
-        hideLoading(findViewById(R.id.progress_loading), 3);
+        hideLoading(findViewById(R.id.progress_loading), TOKEN_RESTORE);
     }
 
     public void addListener(PlaybackListener listener) {
@@ -297,10 +354,7 @@
             if (listener != null) listener.onPlayerConnected();
         }
         // One half of the reconnect handshake; see onQueueChanged for the other half.
-        if (loadingVisible) {
-            connectedWhileLoading = true;
-            if (readyWhileLoading) hideLoading(findViewById(R.id.progress_loading), 2);
-        }
+        reconnectWait.onConnected();
     }
 
     @Override
@@ -315,12 +369,9 @@
         for (PlaybackListener listener : listeners) {
             if (listener != null) listener.onQueueChanged();
         }
-        // Second half of the reconnect handshake: if a connection has already been seen while
-        // loading, token 2 is removed.
-        if (loadingVisible) {
-            readyWhileLoading = true;
-            if (connectedWhileLoading) hideLoading(findViewById(R.id.progress_loading), 2);
-        }
+        // The other half of the reconnect handshake; it has no effect unless a reconnect is being
+        // waited for.
+        reconnectWait.onQueueReady();
     }
 
     @Override
@@ -336,6 +387,11 @@
             if (listener != null) listener.onPlayerDisconnected();
         }
 
+        // A restore cut off by the loss of the service may never report its end, so its token is
+        // dropped here. A restore after the next connection takes the token again.
+        reconnectWait.onConnectionLost();
+        hideLoading(findViewById(R.id.progress_loading), TOKEN_RESTORE);
+
     }
 
     @Override
